When an ImageView is reused for another image while the progressive load of its first image is still running, both loads keep pushing bitmaps into it. The view can flash back to the earlier picture, or end up on it if that load finishes last. This is what happens in any scrolling list that recycles its views.

A view should only ever show bitmaps for the id it was most recently registered with, including bitmaps already waiting to be drawn when the view changes hands. The last bitmap of a normal load must still appear, and key lookups for the earlier id must keep working.

The registry is keyed by id, and registering does one thing: it puts a new ProgressiveEntity under the id it is given. It never looks at whether the same ImageView is already held under a different id. If a view is registered for "a" and then for "b", both entries point at it, and each is a valid target for updateBitmap.

The second half of the problem is in updateBitmap. Once it has a non-null view, it posts a Runnable that calls setImageBitmap without any further question. The post is deferred, so even a registry that was right when the update arrived can be out of date when the Runnable runs. A check made only when the update arrives would therefore narrow the problem without closing it.

Take one view, v, registered for "a" and then "b". Today updateBitmap("a", bitmapA, 100, false) finds the entry for "a", gets v from it and posts bitmapA, so v shows the wrong picture until the next "b" bitmap arrives. If "b" has already finished, nothing corrects it. With the new lines the last id recorded for v is "b", the comparison with "a" fails, and the method returns before anything is posted.

The other ordering matters just as much. Suppose updateBitmap("a", bitmapA, 100, true) arrives while v still belongs to "a", and v is registered for "b" before the posted Runnable runs. At present the Runnable draws bitmapA regardless. With the change, the Runnable asks again, sees "b" and does nothing. That second question is the one that guarantees the outcome; the earlier one mainly spares the view's thread a stream of posts, each keeping a bitmap alive for no purpose.

What I need, then, is a record from view to the id it was last registered with. I keep it in lastIdMap, a WeakHashMap keyed by the ImageView with the id string as value. The value has no path back to the view, so the record doesn't keep a discarded view alive. The map is written in the same synchronized method that fills the existing registry, so the two can't disagree about a registration.

The obvious alternative is to delete the view's older entry as soon as it is registered again. I don't want that, for two reasons. The decoder asks the listener for the Key belonging to its id, and removing the entry early would turn that answer into null for a load that is still under way. It also wouldn't help with a bitmap already posted, because the Runnable doesn't consult the registry at all. Leaving the old entry in place until its own load finishes or removes it keeps getKey answering as it does now.

Another option is to have the Runnable check that its id is still in progressiveListenerMap. That breaks the ordinary case: a finishing update takes the entry out straight after posting, so the final and best bitmap would usually find no entry and be thrown away. This is why lastIdMap must outlive the registration. Neither finishing nor removeProgressiveEntity clears it; a record goes only when the view is registered again or collected. For a single load of "a" that ends with finish set, the record still says "a" when the Runnable runs, and the bitmap is drawn.

I compare ids rather than ProgressiveEntity instances. Rebinding a view to the same image creates a fresh entity, and an identity comparison would discard a pending bitmap that is perfectly right for the view. With ids, "a" followed by "a" again still draws. The comparison lives in a small synchronized helper, isCurrentId, used in both places. It also treats a null id as equal to a null record, since WeakHashMap accepts null keys and I have no reason to introduce a new exception there.

The finish handling has to move as well. A superseded load must still give up its entry when it ends, so the removal can't sit behind the early return. I put it inside the synchronized block, right after the comparison. That also closes a small gap: today the lock is released before removeProgressiveEntity is called, so a registration made for the same id in between would be wiped out by the older update. Under one lock, the entry removed is the one that was just read. Once the removal is there, the outer null test on the view has nothing left to guard, because the block already returns when the view is null.

Some limits are worth stating. The Runnable checks under the lock but calls setImageBitmap outside it, because I don't want to run view code while holding the listener's monitor. Registrations probably happen on the main thread, in which case nothing can slip between the check and the draw; a registration from another thread could still land in that tiny window. The registry also only knows about views registered through it, so a view handed to some other kind of load without a new registration is still treated as belonging to its last id.

For callers, no signature changes and nothing new has to be called. The one visible difference is that updateBitmap for an id the view has moved on from no longer draws. I say so in the description at the top and on addProgressiveEntity, since that is where someone wondering about a missing bitmap would look.

A test should register one view for "a" and then "b" and assert that an update for "a" leaves the view untouched while one for "b" draws. It should queue an update for "a", register "b" before running the queue, and expect no draw. It should confirm that a finishing update on a lone registration still draws, that registering "a" twice doesn't lose a queued bitmap, and that getKey("a") still returns its Key after the view moves to "b" and returns null once "a" has finished.

@@ -3,7 +3,9 @@
  * requested with, and pushes decoded bitmaps to that view. The static registration methods
  * delegate to one lazily created ImageProgressiveListener. A loader registers a view with
  * addProgressiveEntity and then calls updateBitmap with each new bitmap; a call with finish set
- * drops the registration. getKey on the listener returns the Key registered for an id.
+ * drops the registration. A view shows bitmaps only for the id it was last registered with, so a
+ * view that is reused for another image no longer receives those of the earlier one. getKey on the
+ * listener returns the Key registered for an id, even when its view has moved on to another id.
  */
 package com.squareup.picasso.progressive;
 
@@ -49,6 +51,9 @@
 	}
 	/**
 	 * 添加监听器
+	 * <p>
+	 * Registering a view again under another id makes it follow the new id only: bitmaps for the
+	 * earlier id are not drawn any more, including those already posted to the view.
 	 * @param url 图片网络路径
 	 * @param key 添加图片缓存key
 	 * @param imageView 需要更新图片的控件
@@ -97,11 +102,19 @@
 		 * string remains; every access synchronizes on this listener.
 		 */
 		private WeakHashMap<String, ProgressiveEntity> progressiveListenerMap = new WeakHashMap<>();
+		/**
+		 * The id each view was last registered with; views are held weakly. A record stays after
+		 * its registration is dropped, because the last bitmap of a load is usually drawn only
+		 * after that and still has to be checked against it.
+		 */
+		private WeakHashMap<ImageView, String> lastIdMap = new WeakHashMap<>();
+
 		private ImageProgressiveListener() {
 		}
 		@Override
-		public final void updateBitmap(String id, final Bitmap bitmap, int width, boolean finish) {
+		public final void updateBitmap(final String id, final Bitmap bitmap, int width, boolean finish) {
 			final ImageView weakListenerRef;
+			final boolean current;
 			//当更新的id与其中一个更新控件的id相同时，更新图片
 			synchronized (this) {
 				ProgressiveEntity entity = progressiveListenerMap.get(id);
@@ -115,20 +128,28 @@
 					progressiveListenerMap.remove(id);
 					return;
 				}
+				current = isCurrentId(weakListenerRef, id);
+				// Removing the entry makes later updates for this id stop at the null check. It
+				// happens under the same lock as the lookup, so that a registration made for this
+				// id in the meantime is not dropped by mistake.
+				if (finish) {
+					progressiveListenerMap.remove(id);
+				}
 			}
-			if (weakListenerRef != null) {
-				/** 在控件的线程中更新图片 */
-				weakListenerRef.post(new Runnable() {
-					@Override
-					public void run() {
+			// The view has been reused for another image, so this bitmap is not meant for it.
+			if (!current) {
+				return;
+			}
+			/** 在控件的线程中更新图片 */
+			weakListenerRef.post(new Runnable() {
+				@Override
+				public void run() {
+					// The view may have been registered for another id since this was posted.
+					if (isCurrentId(weakListenerRef, id)) {
 						weakListenerRef.setImageBitmap(bitmap);
 					}
-				});
-			}
-			// Removing the entry makes later updates for this id stop at the null check.
-			if (finish) {
-				removeProgressiveEntity(id);
-			}
+				}
+			});
 		}
 
 		@Override
@@ -147,6 +168,19 @@
 		private synchronized void addProgressiveEntity(String id, Key key, ImageView imageView) {
 			/** 将监听器添加进Map中 */
 			progressiveListenerMap.put(id, new ProgressiveEntity(key, imageView));
+			// An entry under an earlier id stays until its own load ends, so getKey still works
+			// for that load; this record is what keeps its bitmaps away from the view.
+			lastIdMap.put(imageView, id);
+		}
+
+		/**
+		 * @param imageView 图片控件
+		 * @param id 资源标识
+		 * @return whether id is the one the view was last registered with
+		 */
+		private synchronized boolean isCurrentId(ImageView imageView, String id) {
+			String lastId = lastIdMap.get(imageView);
+			return lastId == null ? id == null : lastId.equals(id);
 		}
 
 		private synchronized void removeProgressiveEntity(String id) {
